Some audio attachments become playable before the player knows how long they are. Today the inline player reads the length only when playback becomes ready, so such a clip keeps a zero duration label while it plays, even if the length becomes known a moment later. The seek bar is also switched on with no usable range, so dragging it is meaningless. Show the real length as soon as the player learns it, put the bar and elapsed time at the current position, paused or playing, and allow seeking only while the length is known. Clips with a known length should behave as before.

The READY branch is where the length reaches the controls at present. It calls `exoPlayer.getDuration()`, maps anything that is not above 0 to 0, sets the bar's max to at least 1 and writes the formatted value to `durationView`. It also enables `seekBar` unconditionally. The existing comment already admits that the duration may not be known yet at that point, but nothing in the branch arranges for a second look.

READY only means that the player can start rendering. For some audio files the container does not state a length, and the player works it out only after it has read the whole stream. When that happens, media3 publishes a new timeline and calls `onTimelineChanged`. A player that is already READY does not have to enter READY again for this, so the label can stay at 0 unless a later buffering pause or a seek happens to bring READY back.

Take a clip that is really 12000 ms long but reports an unset duration at READY. `C.TIME_UNSET` is negative, so `takeIf` gives null and `duration` becomes 0. The present code then sets max to 1, enables the bar and formats 0 for the label. A drag on that bar can only produce 0 or 1, which is useless as a position in milliseconds. With the new code the same READY gives max 1 and the same label, but the bar is disabled. When the timeline brings 12000, max becomes 12000, the label shows the formatted 12000 and the bar is enabled.

The bar's progress needs attention at that moment too. With a max of 1, any progress written earlier is clamped to 1, so it says nothing about where playback is. While the clip plays, the posted `syncTimeline` probably corrects this on its next run, but a paused player has no such refresh. If the user pauses that clip at 4000 ms before the length arrives, the bar would sit at 0 or 1 out of 12000. So the timeline callback also sets the progress and `positionView` from `exoPlayer.getCurrentPosition()`, limited to the range from 0 to the duration, which gives 4000 here.

I only want to move the progress when the length was unknown until now. A bar that is already enabled may be under the user's finger, and writing progress to it would pull the thumb away. Since the bar is now enabled exactly when a prepared clip has a known length, its enabled state before the refresh tells me which case I am in. If a known length is merely refined, max and label follow and the progress is not rewritten.

Polling the duration from `syncTimeline` would be the other obvious route. It does not fit well, because that runnable is removed from `uiHandler` when playback pauses, and a length that arrives during a pause would go unnoticed. The listener already receives the player's events, so one more callback here is enough. I do not need the callback's own arguments, because `getDuration()` already reflects the new timeline when listeners are called.

Timeline events also arrive before the clip is ready, and the controls must not come alive early. The callback therefore returns while `prepared.element` is false, and READY reads the length for itself as it does now. Autoplay is not touched: the `firstReady` block still follows the length handling. A clip whose length never becomes known keeps its bar disabled throughout, which is a visible difference from today, but all it loses is a range of one millisecond.

READY and the timeline callback need identical handling of max, enabled state and label, so I put that in `showDuration`, which returns the length it used. ENDED needs the same mapping of non-positive values to 0 but only sets the progress and the position label, so it shares just `knownDuration` and gets the same number as before. The comment in `onPlayerError` says that READY re-enables seeking, which is no longer the whole condition, so it has to mention the length as well.

A test should pin down four things. READY with an unset duration leaves the bar disabled, and READY with 45000 gives max 45000 and an enabled bar, as it does today. A timeline event that brings 12000 while the player is paused at 4000 gives max 12000, progress 4000 and both labels updated. A timeline event before the first READY changes nothing. Finally, a timeline event on a bar that is already enabled does not write the progress.

@@ -1,8 +1,10 @@
 /*
  * Reacts to ExoPlayer events for one inline audio attachment and keeps its play button, seek bar,
  * time labels and the shared prepared and preparing flags in step with playback. Play and pause
- * start and stop the posted timeline runnable. The first READY enables the controls and starts
- * playback. ENDED moves the bar to the end, and an error releases the player and shows a toast.
+ * start and stop the posted timeline runnable. The first READY enables the play button and starts
+ * playback. Seeking is on only while the length is known, and a length that arrives after READY is
+ * picked up when the timeline changes. ENDED moves the bar to the end, and an error releases the
+ * player and shows a toast.
  */
 package io.alsabex.fluxs
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.android.material.card.MaterialCardView
 import kotlin.jvm.internal.Ref
@@ -40,12 +43,8 @@
                 prepared.element = true
                 preparing.element = false
                 playButton.setEnabled(true)
-                seekBar.setEnabled(true)
-                // A non-positive duration, for example one not yet known, maps to 0. The bar's max
-                // is then forced to at least 1, so its range stays valid.
-                val duration: Int = exoPlayer.getDuration().takeIf { it > 0L }?.toInt() ?: 0
-                seekBar.setMax(duration.coerceAtLeast(1))
-                durationView.setText(fragment.formatAudioDuration(duration))
+                // The length may still be unknown here. onTimelineChanged then fills it in later.
+                showDuration()
                 if (firstReady) {
                     exoPlayer.play()
                     fragment.updateAudioPlayPauseButton(playButton, true)
@@ -55,9 +54,8 @@
             Player.STATE_ENDED -> {
                 fragment.updateAudioPlayPauseButton(playButton, false)
                 uiHandler.removeCallbacks(syncTimeline)
-                // Same non-positive to 0 mapping as in READY, so an unknown duration leaves the
-                // bar and label at 0.
-                val duration: Int = exoPlayer.getDuration().takeIf { it > 0L }?.toInt() ?: 0
+                // An unknown duration reads as 0 and leaves the bar and label at 0.
+                val duration = knownDuration()
                 seekBar.setProgress(duration)
                 positionView.setText(fragment.formatAudioDuration(duration))
             }
@@ -65,11 +63,39 @@
         }
     }
 
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        // Until the first READY the controls stay off, and READY reads the length itself.
+        if (!prepared.element) return
+        val wasUnknown = !seekBar.isEnabled()
+        val duration = showDuration()
+        // Without a length the bar had no usable range, so its progress is stale. It is placed here
+        // because a paused player has no periodic refresh. A bar that was already on keeps its
+        // progress, since the user may be dragging it.
+        if (wasUnknown && duration > 0) {
+            val position = exoPlayer.getCurrentPosition().coerceIn(0L, duration.toLong()).toInt()
+            seekBar.setProgress(position)
+            positionView.setText(fragment.formatAudioDuration(position))
+        }
+    }
+
+    // Applies the current length to the bar and its label, and returns that length.
+    private fun showDuration(): Int {
+        val duration = knownDuration()
+        // The max is forced to at least 1, so the bar's range stays valid for an unknown length.
+        seekBar.setMax(duration.coerceAtLeast(1))
+        seekBar.setEnabled(duration > 0)
+        durationView.setText(fragment.formatAudioDuration(duration))
+        return duration
+    }
+
+    // A non-positive duration, for example one not yet known, maps to 0.
+    private fun knownDuration(): Int = exoPlayer.getDuration().takeIf { it > 0L }?.toInt() ?: 0
+
     override fun onPlayerError(error: PlaybackException) {
         ConversationFragment.releaseAudioAttachmentPlayer(uiHandler, syncTimeline, player, prepared, preparing,
             card)
         // The button stays clickable after the failure, while seeking stays off until a player
-        // reaches READY again and re-enables it.
+        // reaches READY again and its length is known.
         playButton.setEnabled(true)
         seekBar.setEnabled(false)
         Toast.makeText(fragment.requireContext(),
